A group whose members include another group behaves as if the inner group were absent. Highlighting, hiding, activating or cloning the outer group skips every element of the inner one. Commands and cloning should reach the elements of nested groups too, so grouping a group works as expected.

The private `each` helper walks the members and acts only on those that are `GeometryElement`s; anything else is silently skipped. `Group` itself extends `ArithElement`, not `GeometryElement`, so a group stored inside another group is skipped as a whole. `Clone` has the same blind spot: it copies only direct `Freehand` members. Groups are probably built by looking up names and adding whatever they name, so a name that refers to an existing group can well end up inside another group.

For `each`, the natural fix is to recurse. When a member is a `Group`, I call its `each` with the same command and colour. Since `each` is private to the class, calling it on another instance is allowed. This keeps a single dispatch point instead of repeating the public methods. For cloning, I considered adding the cloned inner group to the result as a nested group. However, code elsewhere casts each element of a cloned group straight to `Freehand`, so a nested `Group` in the result would break that cast. I therefore flatten instead. A private helper appends the clones of its own `Freehand` members to a target group and recurses into member groups. `Clone` just creates the result and calls that helper, so the result still contains only `Freehand`s, each registered under its label plus the suffix, as today.

On edge cases: members that are neither groups nor geometry elements are still ignored. The visiting order stays the member order, with a nested group's elements taking the place of the group. A group that contains itself would recurse without end. That probably cannot happen, because a group is named only after it is built. A test should cover a two-level group for hide, highlight with colour, and Clone, and should check that the elements of the clone are all `Freehand`s.

Take A = [f1, B] with B = [f2, f3]. Today `A.hide()` hides only f1, and `A.Clone("x", fw)` yields [f1x]. With recursion, `A.hide()` hides f1, f2 and f3, and the clone is [f1x, f2x, f3x], with all three registered.

@@ -40,14 +40,21 @@
     public void setActivate() { each("setActivate", null); }
     public void resetActivate() { each("resetActivate", null); }
 
-    // applies the command to every GeometryElement in the group
+    // applies the command to every GeometryElement in the group,
+    // including those inside nested groups
     private void each(String cmd, Color c)
     {
         for (int i = 0; i < size(); i++)
         {
-            if (!(get(i) instanceof GeometryElement))
+            Object o = get(i);
+            if (o instanceof Group)
+            {
+                ((Group) o).each(cmd, c);
                 continue;
-            GeometryElement e = (GeometryElement) get(i);
+            }
+            if (!(o instanceof GeometryElement))
+                continue;
+            GeometryElement e = (GeometryElement) o;
             if (cmd.equals("H")) e.H();
             else if (cmd.equals("HC")) e.H(c);
             else if (cmd.equals("U")) e.U();
@@ -60,21 +67,31 @@
         }
     }
 
-    /** A new Group of copies of the Freehand members, each registered
-        with the framework under its label followed by suffix */
+    /** A new flat Group of copies of the Freehand members, including
+        those of nested groups, each registered with the framework
+        under its label followed by suffix */
     public Group Clone(String suffix, Framework fw)
     {
         Group g = new Group();
+        cloneInto(g, suffix, fw);
+        return g;
+    }
+
+    // adds to g registered copies of the Freehand members, descending
+    // into nested groups
+    private void cloneInto(Group g, String suffix, Framework fw)
+    {
         for (int i = 0; i < size(); i++)
         {
-            if (get(i) instanceof Freehand)
+            if (get(i) instanceof Group)
+                ((Group) get(i)).cloneInto(g, suffix, fw);
+            else if (get(i) instanceof Freehand)
             {
                 Freehand f = ((Freehand) get(i)).Clone(suffix);
                 fw.registerObject(f.getLabel(), f);
                 g.add(f);
             }
         }
-        return g;
     }
 
     public Class getCls()
